The help window is hard to read when it is wider than it is high. The checkbox and the buttons always take separate rows, so a short window leaves little height for the text. Turning the device also loses the reader's place, and the checkbox keeps its old width. In a wide window the checkbox and both buttons should share the bottom row whenever the checkbox label fits, both on opening and on resizing. After a resize the same passage should be at the top, and the checkbox should suit the new width. Tall windows keep today's arrangement.

The window has one arrangement, and it is written for a tall screen. Confirm and Cancel are bottom-aligned, the checkbox sits 5 pixels above them, and the text gets whatever infoHeight leaves. In AdjustPosition that is the window height minus int60, int80 and int50 and two gaps of 5. Nothing there looks at whether the window is wider than it is high, so a landscape window pays for the same three rows out of a much smaller height.

Take int60, int80 and int50 at 60, 80 and 50, with buttons 120 wide and 60 high. A window 480 wide and 800 high leaves 600 pixels for the text, which is comfortable. Turned to 800 by 480, the same formula leaves 280. At a height of 320 only 120 pixels remain, a few lines of a text the user is asked to confirm having understood.

The height is wasted because the button row is mostly empty when the window is wide. Two 120-pixel buttons centred in 800 pixels leave a large margin on each side, while the checkbox occupies a whole row above them. Putting the checkbox to the left and the buttons to the right in one row gives its 50 pixels and the 5-pixel gap back to the text, without shrinking any control or font.

I considered shrinking the title in landscape instead, since int80 is the largest fixed row. But I do not know how much of that height the title font needs on every screen, and clipping a heading is a poor trade. Sharing the bottom row uses space that is demonstrably free, so the title stays as it is.

The geometry exists twice, once at the end of the constructor and once in AdjustPosition. A second arrangement written into both would mean four sets of formulas to keep in step. I therefore move the placement into one private method, PlaceChildren, which both call. The constructor still creates the controls at provisional spots first, because their rects supply the sizes the final placement needs, and the rcCancel local there is no longer required.

Being wider than high is not enough on its own to choose the shared row. The label comes from a text resource and its length depends on the language, so a fixed minimum width would be a guess. I measure the checkbox with unspecified bounds, which gives the width it wants for its box and label, and compare that with the room left of the buttons. If it does not fit, the window stays stacked.

For 800 by 480 the numbers work out as follows. Cancel starts at 800 minus 120 minus 10, that is 670, and Confirm at 540. With the checkbox at left edge 0, it gets 530 pixels. The row is 60 high and starts at 420, so the text area is 420 minus 5 minus 80, which is 335 instead of 280. A 50-pixel checkbox is centred at 425.

For the tall window of 480 by 800 the placement formulas stay what they are. Confirm starts at (480 - 120 - 120 - 20) / 2, which is 110, Cancel follows at 240, both at top 740, and the checkbox at 685. The present comment says 100 and 230 for this case, which does not match its own expression, so the comment that moves with the formula should carry the right figures.

There is a related fault in the checkbox width. The constructor asks for lp.width, but AdjustPosition reuses the width already in the rect. Assuming that rect reflects the current layout parameters, as its use here suggests, a checkbox created at 480 stays 480 after the window becomes 800 wide, and one created at 800 overhangs a 480-pixel window. This matters more now, since the shared row sets a shorter width that must not survive a return to stacked. The stacked branch therefore always takes lp.width.

The reader's place is the other half of making a turn painless. AdjustPosition gives the scroll view a new width but does nothing about its scroll offset, which is in pixels, while the text wraps differently at the new width. Suppose lines are 20 pixels high and hold 40 characters at the old width and 70 at the new one. A scroll offset of 900 is line 45, starting at character 1800. After the turn, offset 900 would be around character 3150, well past what was being read.

The stable thing across a reflow is the character offset, not the pixel or the proportion of the height. I read the start of the top visible line from the text layout before anything moves, and afterwards look up which line holds that character. In the example that is line 25, so the view scrolls to 500. A proportional scroll would be simpler but drifts where paragraphs end in short lines, which a usage text probably has plenty of.

The restore has to wait for the new text layout, so it is posted to the scroll view after the layout parameters are set and a layout has been requested. If the text has no layout yet, the saved offset is 0, which is the start anyway, and the posted part does nothing if the layout is still missing. ScrollView limits the target itself near the end of the text. The view lands on the beginning of a line, so a half-scrolled line moves by less than its height even when only the window height changes.

Some limits remain. A window wider than high whose label is too long gains no height, since legible controls come before extra text. The row height is the larger of the button and checkbox heights, so neither is pushed off the bottom if one turns out taller. An extremely short window can still run out of room, with these sizes at 145 pixels or less in the shared row, compared with 200 or less when stacked.

A test should pin 480 by 800 to the stacked positions above and 800 by 480 with a short label to a 335-pixel text area with all three controls in the bottom row. The same wide window with a label wider than 530 should stay stacked at 280. Turning there and back should restore the checkbox to the full 480, each single turn should leave the character that began the old top line in the new top line, and opening directly at 800 by 480 should give the same geometry as turning into it.

@@ -1,8 +1,10 @@
 /*
  * Builds a help window that shows a scrollable usage text and asks the user to acknowledge it. The
  * constructor stacks a title, a scroll area, a checkbox and two buttons from the top, then moves
- * the buttons to the bottom edge and puts the checkbox just above them. AdjustPosition repeats
- * that geometry for new layout parameters. Confirm only goes on when the checkbox is ticked; a
+ * them to their final places: the buttons at the bottom edge with the checkbox just above them, or
+ * all three in one bottom row when the window is wider than high and the checkbox label fits.
+ * AdjustPosition repeats that geometry for new layout parameters and keeps the line being read at
+ * the top of the scroll area. Confirm only goes on when the checkbox is ticked; a
  * dialog then records the answer both in stored config under AlarmHelp and in Setting.IsAlarmHelp
  * before the window closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -65,8 +68,8 @@
 		sv.addView(labelDesc);		
 		addView(sv,new android.widget.AbsoluteLayout.LayoutParams(lp.width,infoHeight, 0,rcTitle.bottom));
 		Setting.Rect rcDesc = Setting.GetRect(sv);
-		// Placed directly under the scroll area only so its size can be measured; it is moved
-		// above the buttons at the end of the constructor.
+		// Placed directly under the scroll area only so its size can be measured; PlaceChildren
+		// gives it its final place at the end of the constructor.
 		cbConfirm = Setting.AddCheckBox(context, this, Setting.GetText(context,"NextTimeNotRemindMe"), "Confirm", 0,rcDesc.bottom,lp.width,Setting.int50);
 		Setting.Rect rcRemeber = Setting.GetRect(cbConfirm);
 		cbConfirm.setTextColor(Color.BLACK);
@@ -109,7 +112,6 @@
 			
 		});
 	    buttonCancel = Setting.AddWindowButton(context, this, R.drawable.btn_close, Setting.GetText(context,"Cancel"), rcLogin.width * 2 + 10,rcLogin.top);
-		Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
 		
 		buttonCancel.setOnClickListener(new OnClickListener() {
 
@@ -119,38 +121,99 @@
 			}
 			
 		});
-	    // Buttons are first added at provisional spots to learn their sizes, then bottom-aligned:
-	    // with width 480 and two 120-wide buttons, Confirm starts at (480-120-120-20)/2 = 100 and
-	    // Cancel at its right edge plus 10, that is 230.
-	    buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width,rcLogin.height,(lp.width -rcLogin.width - rcCancel.width - 20) / 2,lp.height - rcLogin.height));
-		rcLogin = Setting.GetRect(buttonLogin.getLayoutParams()); 
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcLogin.height,rcLogin.right + 10,rcLogin.top));
-		// Keeps the checkbox's measured size and left edge but sets its top 5 pixels above the
-		// buttons.
-		cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRemeber.width,rcRemeber.height,rcRemeber.left,rcLogin.top - rcRemeber.height - 5));
-		rcRemeber = Setting.GetRect(cbConfirm); 
-		
-	}
-	/**
-	 * Re-lays the window for new parameters with the same formulas as the constructor; the child
-	 * rects are read before any move so their measured widths and heights carry over.
+		// The controls were added at provisional spots only to learn their sizes.
+		PlaceChildren(lp);
+		
+	}
+	/**
+	 * Re-lays the window for new parameters with the same geometry as the constructor and brings
+	 * the text that was at the top of the scroll area back there once it has been wrapped anew.
 	 */
 	@Override
 	public void AdjustPosition(android.widget.AbsoluteLayout.LayoutParams lp) {
-		setLayoutParams(lp);		
+		int topOffset = GetTopTextOffset();
+		setLayoutParams(lp);
 		rcWnd=Setting.GetRect(lp);
 		infoHeight =lp.height - Setting.int60 - 5 - Setting.int80 - Setting.int50 - 5;
-		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0,0,lp.width,Setting.int80));	
-		Setting.Rect rcTitle = Setting.GetRect(labelTitle.getLayoutParams());		
-		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width,infoHeight, 0,rcTitle.bottom));
-		
+		PlaceChildren(lp);
+		ScrollToTextOffset(topOffset);
+	}
+
+	/**
+	 * Gives every child its final place. The checkbox gets its own row above the buttons, unless
+	 * the window is wider than high and its label fits to the left of them; then all three share
+	 * the bottom row and the scroll area takes the height that becomes free.
+	 */
+	private void PlaceChildren(android.widget.AbsoluteLayout.LayoutParams lp) {
+		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0,0,lp.width,Setting.int80));
+		Setting.Rect rcTitle = Setting.GetRect(labelTitle.getLayoutParams());
 		Setting.Rect rcRemeber = Setting.GetRect(cbConfirm);
-		Setting.Rect rcLogin =Setting.GetRect(buttonLogin);
+		Setting.Rect rcLogin = Setting.GetRect(buttonLogin);
 		Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
-		buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width,rcLogin.height,(lp.width -rcLogin.width - rcCancel.width - 20) / 2,lp.height - rcLogin.height));
-		rcLogin = Setting.GetRect(buttonLogin.getLayoutParams()); 
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcLogin.height,rcLogin.right + 10,rcLogin.top));		 
-		cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRemeber.width,rcRemeber.height,rcRemeber.left,rcLogin.top - rcRemeber.height - 5));
+
+		// Shared row: with width 800 and two 120-wide buttons, Cancel starts at 670 and Confirm
+		// at 540, which leaves 530 for a checkbox at the left edge.
+		int cancelLeft = lp.width - rcCancel.width - 10;
+		int loginLeft = cancelLeft - 10 - rcLogin.width;
+		int checkWidth = loginLeft - 10 - rcRemeber.left;
+		int loginTop;
+		int checkTop;
+		int descHeight;
+		if (lp.width > lp.height && GetCheckBoxWantedWidth() <= checkWidth)
+		{
+			int rowHeight = Math.max(rcLogin.height, rcRemeber.height);
+			int rowTop = lp.height - rowHeight;
+			loginTop = rowTop + (rowHeight - rcLogin.height) / 2;
+			checkTop = rowTop + (rowHeight - rcRemeber.height) / 2;
+			descHeight = rowTop - 5 - rcTitle.bottom;
+		}
+		else
+		{
+			// Separate rows: with width 480 and two 120-wide buttons, Confirm starts at
+			// (480-120-120-20)/2 = 110 and Cancel at its right edge plus 10, that is 240.
+			loginLeft = (lp.width - rcLogin.width - rcCancel.width - 20) / 2;
+			cancelLeft = loginLeft + rcLogin.width + 10;
+			checkWidth = lp.width;
+			loginTop = lp.height - rcLogin.height;
+			checkTop = loginTop - rcRemeber.height - 5;
+			descHeight = infoHeight;
+		}
+		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width,descHeight,0,rcTitle.bottom));
+		buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width,rcLogin.height,loginLeft,loginTop));
+		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcLogin.height,cancelLeft,loginTop));
+		cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(checkWidth,rcRemeber.height,rcRemeber.left,checkTop));
+	}
+
+	/** Width the checkbox needs to show its box and label on one line. */
+	private int GetCheckBoxWantedWidth() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cbConfirm.measure(spec, spec);
+		return cbConfirm.getMeasuredWidth();
+	}
+
+	/** Index of the first character in the top visible line, or 0 before the first layout. */
+	private int GetTopTextOffset() {
+		Layout text = labelDesc.getLayout();
+		if (text == null)
+			return 0;
+		return text.getLineStart(text.getLineForVertical(sv.getScrollY()));
+	}
+
+	/**
+	 * Scrolls the line holding the given character to the top. Posted, because the lines for the
+	 * new width only exist after the pending layout pass.
+	 */
+	private void ScrollToTextOffset(final int offset) {
+		sv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Layout text = labelDesc.getLayout();
+				if (text != null)
+					sv.scrollTo(0, text.getLineTop(text.getLineForOffset(offset)));
+			}
+
+		});
 		
 	}
 
